The trace overlay's performance-logger section logs every marker stop, however brief. Markers that finish in a few milliseconds flood the section and push the slow ones out of view. The observer is already handed a delay value through `setDelayMs`, but it ignores it. That value should act as a minimum duration: successful stops shorter than it are left out. Failed stops must still always appear.

Right now `setDelayMs` has an empty body, so whatever threshold the logging framework passes is lost. `onMarkerStop` always builds a line from the marker's elapsed time and optional state name and passes it to `logMarkerEvent`. The only things that can drop it are the regex filter and the scroll-state rule. Neither looks at duration. The result is that a burst of quick, healthy markers takes up as much room on the overlay as the expensive ones someone is actually looking for.

I plan to store the value in a volatile int field next to the other volatile settings and read it in `onMarkerStop`. The check goes right after the state code is read. It returns early only when `code == 0` and `marker.getElapsedTime()` is below the stored value. The field defaults to 0, and `setDelayMs` clamps negative input to 0 with `Math.max`. Elapsed times should not be negative, so with the default nothing is skipped and behaviour stays as it is today until a caller sets a positive value.

I chose not to put the check inside `logMarkerEvent`. That method receives a timestamp in milliseconds, not a duration. It also serves starts, restarts and points, which have no duration at all. I am also leaving `onMarkerDrop` alone on purpose. Drops are cancellations, and the scroll-state rule goes out of its way to keep them under SCROLLING. Hiding short cancels would remove exactly the lines that mode exists to show. For the same reason, a stop with a nonzero `A0K` is always logged, because that code is what turns into a failure name in the detail text.

Take a threshold of 50. A stop with elapsed 12 and code 0 is logged today as a "Stop " line whose detail is probably just "12ms". With the threshold, nothing reaches the overlay. The same stop with a nonzero code is logged exactly as before, including its state name. A stop with elapsed exactly 50 is still logged, because the comparison is strictly less-than. Starts for short markers still appear, since their duration is unknown when they begin. That leaves an unmatched start line, which seems an acceptable trade for this debugging view.

Tests should cover three things. With the default of 0, every stop is logged. With a positive threshold, a successful stop below it is skipped, while one at the threshold is kept. A short stop with a nonzero state code is still logged. They should also check that a negative `setDelayMs` argument behaves like 0, and that drops under the threshold keep appearing.

@@ -34,6 +34,12 @@
    */
   public volatile Integer scrollState = DefaultValues.DEFAULT;
 
+  /**
+   * Stops that finish successfully in less than this many milliseconds are not logged; 0 logs
+   * every stop.
+   */
+  private volatile int delayMs;
+
   @Override
   public void onMarkerStart(Marker4 marker) {
     // The overlay is forced visible on start only while logging is enabled and no scroll state is
@@ -81,7 +87,10 @@
   }
 
   @Override
-  public void setDelayMs(int delayMs) {}
+  public void setDelayMs(int delayMs) {
+    // A negative value is treated like 0, which logs every stop.
+    this.delayMs = Math.max(delayMs, 0);
+  }
 
   @Override
   public void onMarkerStop(Marker4 marker) {
@@ -90,6 +99,9 @@
     long nanos = eventImpl.A07;
     long timeMs = TimeUnit.NANOSECONDS.toMillis(nanos) + marker.getElapsedTime();
     short code = eventImpl.A0K;
+    // Successful stops shorter than the threshold are skipped; a stop carrying a nonzero state code
+    // is always logged so failures stay visible however quickly they finish.
+    if (code == 0 && marker.getElapsedTime() < this.delayMs) return;
     String stateStr = code != 0 ? ErrorCodeNames.nameOf(code) : null;
 
     String suffix = "ms";
